Chart totals and peaks can come out wrong without any sign of it. An amount written with thousands separators, such as 1,200.50, counts as 0. Text that reads as NaN or as an infinite number spoils the whole sum, and can spoil the peak too. Totals of cents also drift, so 0.1, 0.2 and 0.3 add up to 0.6000000000000001. Correctly grouped amounts should count in full, values that are not finite should count as 0 like other unreadable text, and sums should be right in decimal. Peaks of plain finite values must stay as they are.

The chart helpers take their values as text and turn each one into a double through `parse`. That method trims the text, hands it to `Double.parseDouble` and answers 0 when a `NumberFormatException` comes back. `sumValues` then adds the doubles up with `+=`, and `getMaxValue` keeps the largest. There are three separate faults in this, and all of them end in a plausible or broken number on a screen instead of an error.

The first is grouping. `Double.parseDouble` accepts no commas, so an amount like 1,200.50 throws and becomes 0. Counting unreadable text as 0 is the documented rule and I want to keep it, but a properly grouped amount is perfectly readable to a person. For the values "1,200.50" and "300", the present sum is 300.0 and the present peak is 300.0. The largest amount disappears, and nothing tells the user that it did.

The second is that `Double.parseDouble` accepts more than ordinary numbers. It returns NaN for the text "NaN" and infinity for "Infinity" or for something like "1e400", all without an exception, so the catch never helps. One NaN anywhere makes the sum NaN. In the peak it depends on position: the loop takes the first value unconditionally because of `i == 0`, and afterwards `v > max` is false for every `v` when `max` is NaN. So "NaN" followed by "5" has a peak of NaN, while "5" followed by "NaN" has a peak of 5.0. A result that depends on order like this is clearly not intended.

The third is the arithmetic. Adding binary doubles rounds after each step, and 0.1, 0.2 and 0.3 give 0.6000000000000001. The member information screen holds the result of `sumValues` in a variable called `decimal`, so the total is probably shown as an amount or a count there. How it is formatted still has to be checked, but the helper should not rely on a formatter to hide the error.

For grouping I do not want to simply delete every comma. That would turn "12,34" into 1234 and "1,2,3" into 123, which replaces a harmless 0 with an invented number. Instead a pattern, `GROUPED_NUMBER`, describes exactly what counts: an optional sign, one to three leading digits of which the first is not 0, then one or more groups of a comma and three digits, then an optional fraction. Only text that matches in full loses its commas. Everything else goes to `Double.parseDouble` untouched and keeps whatever meaning it has now.

A locale-aware `NumberFormat` would be the other obvious route, but it is worse here. Its result would depend on the phone's language setting, and its plain `parse` stops quietly at the first character it does not understand, so "12abc" would become 12. The one ambiguity I accept is that "1,234" might be meant as a decimal comma. I read it as one thousand two hundred and thirty-four. Requiring a non-zero leading digit at least keeps "0,123", which can hardly be a grouped number, at 0.

Values that are not finite are best dealt with in `parse`, because both helpers depend on it. After parsing, a NaN or infinite result becomes 0, the same as any other unreadable text. The loop in `getMaxValue` then needs no new logic: `v > max` is always a meaningful comparison, and taking the first value unconditionally remains right, since it is what lets a series of only negative values have a negative peak. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, as the latter is missing on older Android versions.

For the sum I switch the accumulator to `BigDecimal` and convert to a double once, at the end. Each term goes in through `BigDecimal.valueOf`, which uses the digits the double prints, so 0.1 enters as 0.1; the constructor that takes a double would bring in the long binary expansion and defeat the purpose. I considered parsing the text straight into `BigDecimal`, but that would reject spellings that `Double.parseDouble` takes, such as "1d". It would also let an exponent like 1e999999999 into an exact addition, which could use up enormous memory. Going through a finite double keeps the accepted spellings and bounds the exponents. It also makes the NaN check necessary, because `BigDecimal.valueOf` throws on NaN and infinity.

Under the new lines "1,200.50" and "300" sum to 1500.5 with a peak of 1200.5. The values 0.1, 0.2 and 0.3 sum to 0.6. "NaN" followed by "5" gives 5.0 for both, whichever comes first. A null array still gives 0 from `sumValues`, an empty one does too, and a null or empty element is still caught by `TextUtils.isEmpty`.

Callers keep the same signatures and still receive a double. What they can notice is that grouped amounts now count, that NaN and infinite inputs no longer come through, and that the last digits of a sum may differ from before. A total of finite values that exceeds the range of a double can still be infinite, so I promise finiteness in the comment on `getMaxValue` but not in the one on `sumValues`. The class comment should state once which texts are read, since both helpers share that rule.

Tests should pin the grouped example for sum and peak, a negative grouped number such as "-1,234.5", and the malformed "12,34", "1234,567" and "0,123", all of which must count as 0. They should also cover NaN first and last, "1e400", the three tenths adding to exactly 0.6, and a series of only negative values whose peak stays negative. Since `parse` uses `TextUtils`, local unit tests probably need an Android test environment or a stand-in for that class.

@@ -7,15 +7,25 @@
 
 import com.albeza.common.lib.SuperApplication;
 
+import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide helpers: the application context, the prefix of request tags, fresh keys for image
  * captchas and the sums and peaks of chart values.
+ * <p>
+ * Chart values arrive as text. A value is read if it is a finite number, either plain ("1234.5") or
+ * with commas between its groups of three digits ("1,234.5"). Anything else counts as 0, also NaN,
+ * infinite numbers and misplaced commas ("12,34").
  */
 public class AppContext {
 
     private static final String TAG_PREFIX = "request_";
+
+    /** A number with commas between all its groups of three digits, e.g. -1,234,567.89. */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     private AppContext() {
     }
@@ -58,13 +68,17 @@
         return generateKey();
     }
 
-    /** The largest of the values; empty or unreadable values count as 0. */
+    /**
+     * The largest of the values; empty or unreadable values count as 0. The result is always finite,
+     * and it is negative only if every value is.
+     */
     public static double getMaxValue(String[] values) {
         double max = 0;
         if (values == null) {
             return max;
         }
         for (int i = 0; i < values.length; i++) {
+            // never NaN, so a bad first value cannot block the comparison for the rest
             double v = parse(values[i]);
             if (i == 0 || v > max) {
                 max = v;
@@ -73,24 +87,42 @@
         return max;
     }
 
-    /** The sum of the values; empty or unreadable values count as 0. */
+    /**
+     * The sum of the values; empty or unreadable values count as 0. The values are added in decimal
+     * and only the total is rounded to a double, so 0.1, 0.2 and 0.3 give 0.6.
+     */
     public static double sumValues(String[] values) {
-        double sum = 0;
         if (values == null) {
-            return sum;
+            return 0;
         }
+        BigDecimal sum = BigDecimal.ZERO;
         for (String value : values) {
-            sum += parse(value);
+            // valueOf takes the digits that the double prints, not its binary expansion
+            sum = sum.add(BigDecimal.valueOf(parse(value)));
         }
-        return sum;
+        return sum.doubleValue();
     }
 
+    /** Takes the commas out of a correctly grouped number; any other text comes back as it is. */
+    private static String stripGrouping(String text) {
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /** Reads one chart value; the result is always finite, 0 for what cannot be read. */
     private static double parse(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
         try {
-            return Double.parseDouble(value.trim());
+            double number = Double.parseDouble(stripGrouping(value.trim()));
+            // parseDouble also accepts "NaN" and "Infinity" and overflows to infinity
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
         } catch (NumberFormatException e) {
             return 0;
         }
